The scanner never chooses a preview size. It takes whatever size the camera reports by default, which is often a small 4:3 size. That size is then stretched to fill the scanner's container, which may have a very different shape. The image looks distorted, and zxing decodes frames at a needlessly low resolution. The container is already passed to the manager at startup but is never used.

When the camera opens, it should pick the supported preview size that best matches the container's shape as the camera sees it. Among sizes of that shape it should prefer the largest, within a sensible pixel budget. If the container has no size yet, the camera's default should stay.

Today `openDriver` opens the camera, turns the preview to match the display, optionally lights the torch, and then records `parametros.getPreviewSize()` as `tamanhoPreview`. Nothing before that line touches the preview size. So the size recorded, and delivered to `buildLuminanceSource`, is whatever the driver starts with. On many devices that is a 4:3 size such as 640x480, whatever the screen looks like. Meanwhile `init` receives a `FrameLayout container` and drops it. Its own comment says the preview fills the container, so its size is not needed. That is exactly the cause of the problem. The preview surface is laid out to the container's size, and a frame of a different aspect ratio gets scaled into it unevenly. The decoder also only ever sees the default resolution.

The fix belongs in this class, because it is the only place that holds both the camera parameters and the container. I keep the container in a new final field set by the private constructor. `init` passes it along, so its signature and the caller's `CameraManager.init(parentAct.getApplication(),container,conf)` stay as they are. `get` still returns the same instance, so the test that reads the private `camera` field by reflection is unaffected.

I read the container's size at `openDriver` time, not in `init`. When `init` runs, the layout has probably not been measured, so `getWidth` and `getHeight` would return 0. By the time the surface holder exists and `openDriver` is called, the container has most likely been laid out. If it still reports a width or height of 0 or less, I return no choice and leave the camera's default size alone. That is exactly today's behaviour, so nothing gets worse in that case.

Camera preview sizes are listed in the sensor's own frame, which is landscape. The container is measured in screen terms. So the comparison has to account for the turn the preview receives. The angle passed to `setDisplayOrientation` is already computed inline. I pull it into a local `orientacaoPreview` and pass that same value both to `setDisplayOrientation` and to the size chooser. When `orientacaoPreview % 180` is not 0, the container's width and height are swapped before taking the target aspect ratio. Reusing the one computed angle keeps the two uses from drifting apart. Recomputing it from `displayRotation` and `info.orientation` a second time would invite exactly that.

For the choice itself I considered simply taking the supported size closest in aspect ratio. Two problems argue against stopping there. Cameras list several sizes of the same shape, and the largest of them could be something like 4K. Decoding a frame that size on every request costs far more than a barcode needs. Aspect ratios that differ only slightly, like 1.75 against 1.778, should also count as the same shape rather than losing to a much smaller exact match.

So the chooser skips sizes above `MAX_PIXELS_PREVIEW`, which is 1920 * 1080 pixels. It treats any aspect difference of at most `TOLERANCIA_ASPECTO` (0.15) as zero. It then keeps the candidate with the smallest difference, breaking ties by larger pixel count. If every listed size exceeds the budget, or the list is null or empty, it returns null and the default stays. Pixel counts are computed as `long` so the comparison cannot overflow for large sensors. A size with a height of 0 is skipped so the division stays safe.

Here is a worked example. A portrait phone has a container of 1080x1920, a back camera with orientation 90, and `displayRotation` 0. The back-camera formula gives (90 - 0 + 360) % 360 = 90, so the sides swap to 1920x1080, for a target aspect of about 1.778. Suppose the camera lists 640x480, 1280x720, 1920x1080 and 3840x2160. The 3840x2160 size is skipped because 8294400 exceeds 2073600. The 640x480 size has a difference of about 0.444, which is outside the tolerance. Both 1280x720 and 1920x1080 have a difference of 0. 1920x1080 wins on pixel count, since 2073600 is not greater than the budget and so is allowed. Under the present lines the same phone would keep its default, say 640x480, and a 4:3 image would be stretched into a 9:16 container. Under the new lines the frames are 1920x1080, and `buildLuminanceSource` builds a 1920x1080 source.

A second example covers an unmeasured container. With a width and height of 0, the chooser returns null. The size is never set, the parameters are only written if the torch is requested, and `tamanhoPreview` ends up as the default. That is the same result as today.

Applying the parameters needs restructuring. Today `setParameters` is called only inside the torch branch, and the comment says the parameters are otherwise left untouched. Now there are two possible changes, the preview size and the flash mode. I track whether either was made and call `setParameters` once at the end if so. That comment is corrected to say only that the flash mode is left as it is when the torch is not listed.

`setParameters` can throw a `RuntimeException`. The existing catch already releases the camera and rethrows, and the field stays null for a later retry. The chosen size comes from `getSupportedPreviewSizes`, so a rejection should be rare. I do not add a silent fallback that would hide a driver problem.

For `tamanhoPreview`, I now read the size back with `aberta.getParameters().getPreviewSize()` rather than from the local `parametros`. `buildLuminanceSource` relies on that value matching every frame. Asking the camera what it actually accepted is the honest source, especially if a driver adjusts a requested value. It still happens before `startPreview`, so frames and size agree from the first request. `closeDriver` keeps the last size as its comment says, and `buildLuminanceSource` itself does not change: it still crops the whole frame.

The class header comment and the `init` comment both become inaccurate. The header says the preview size is read when opening. It now also needs to say that the size is chosen to fit the container, and that the container should therefore be laid out before `openDriver`. The `init` comment claims the container's size is not needed, and it is rewritten to say the container is kept for measuring at open time.

A Robolectric test should pin down a few cases. First, a container laid out at 1080x1920, with shadowed preview sizes including a 4:3 default and a 16:9 1920x1080 entry, should leave the camera's preview size at 1920x1080. Second, a container with zero size should leave the default untouched. Third, a size listed above the pixel budget should never be chosen. With display rotation set so that the preview angle is 0 or 180, the container's sides should be compared unswapped. If the shadow camera allows it, a test should also check that the torch still turns on alongside a size change, since both now go through a single `setParameters` call.

@@ -4,7 +4,8 @@
  * requestPreviewFrame repeatedly, since its callback fires once per request. Each byte frame
  * becomes a source through buildLuminanceSource, and closeDriver stops and releases the camera.
  * The preview size read when opening is the only geometry buildLuminanceSource uses, so it must
- * follow a successful openDriver.
+ * follow a successful openDriver. That size is chosen when opening to fit the container given to
+ * init, so the container should already be laid out by then; otherwise the camera's default stays.
  */
 package br.com.tellevia.framework.mobile.camera.dependencies.camera;
 
@@ -29,22 +30,29 @@
 {
    private static CameraManager cameraManager;
 
+   // Largest preview frame worth decoding; bigger sizes only slow zxing down.
+   private static final long   MAX_PIXELS_PREVIEW = 1920L * 1080L;
+   // Aspect ratios this close to the container's count as the same shape.
+   private static final double TOLERANCIA_ASPECTO = 0.15;
+
    private final ZXingLibConfig config;
+   private final FrameLayout    container;
    private Camera               camera;
    private Camera.Size          tamanhoPreview;
 
-   private CameraManager(ZXingLibConfig config)
-   {
+   private CameraManager(FrameLayout container, ZXingLibConfig config)
+   {
+      this.container = container;
       this.config = config;
    }
 
    /**
-    * Replaces the manager with one for this configuration. The preview fills the container, so
-    * its size is not needed here.
+    * Replaces the manager with one for this configuration. The preview fills the container, whose
+    * size is measured only when openDriver runs, since it may not be laid out yet here.
     */
    public static void init(Context context, FrameLayout container, ZXingLibConfig config)
    {
-      cameraManager = new CameraManager(config);
+      cameraManager = new CameraManager(container, config);
    }
 
    public static CameraManager get()
@@ -85,22 +93,33 @@
          // Front cameras mirror, so their angle is counted the other way. Orientation 270 at
          // rotation 1 gives (360 - 0) % 360 = 0; a back camera with orientation 90 at rotation 3
          // gives (90 - 270 + 360) % 360 = 180.
-         aberta.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+         int orientacaoPreview = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                ? (360 - (info.orientation + graus) % 360) % 360
-               : (info.orientation - graus + 360) % 360);
+               : (info.orientation - graus + 360) % 360;
+         aberta.setDisplayOrientation(orientacaoPreview);
 
          Camera.Parameters parametros = aberta.getParameters();
+         boolean alterado = false;
+         // The preview size that fits the container; when there is none, the default stays.
+         Camera.Size escolhido = escolherTamanhoPreview(parametros.getSupportedPreviewSizes(), orientacaoPreview);
+         if (escolhido != null)
+         {
+            parametros.setPreviewSize(escolhido.width, escolhido.height);
+            alterado = true;
+         }
          List<String> modosFlash = parametros.getSupportedFlashModes();
-         // The torch is set only when the camera lists it; otherwise the parameters are left
-         // untouched.
+         // The torch is set only when the camera lists it; otherwise the flash mode is left as it
+         // is.
          if (config.useFrontLight && modosFlash != null && modosFlash.contains(Camera.Parameters.FLASH_MODE_TORCH))
          {
             parametros.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            alterado = true;
+         }
+         if (alterado)
             aberta.setParameters(parametros);
-         }
-         // The size in which frames will be delivered; buildLuminanceSource relies on it matching
-         // every frame.
-         tamanhoPreview = parametros.getPreviewSize();
+         // The size in which frames will be delivered, as the camera accepted it;
+         // buildLuminanceSource relies on it matching every frame.
+         tamanhoPreview = aberta.getParameters().getPreviewSize();
          aberta.startPreview();
       }
       catch (IOException | RuntimeException e)
@@ -143,4 +162,47 @@
       return new PlanarYUVLuminanceSource(data, tamanhoPreview.width, tamanhoPreview.height,
             0, 0, tamanhoPreview.width, tamanhoPreview.height, false);
    }
+
+   /**
+    * Picks, among the sizes the camera supports, the one whose shape is closest to the container's
+    * as the sensor sees it (sides swapped when the preview is turned 90 or 270 degrees), preferring
+    * the largest within MAX_PIXELS_PREVIEW. Null when the container has no size yet or no listed
+    * size fits, so the camera's own default stays.
+    */
+   private Camera.Size escolherTamanhoPreview(List<Camera.Size> suportados, int orientacaoPreview)
+   {
+      if (container == null || suportados == null || suportados.isEmpty())
+         return null;
+      int largura = container.getWidth(), altura = container.getHeight();
+      if (largura <= 0 || altura <= 0)
+         return null;
+      // Sizes are given in the sensor's landscape frame; a quarter turn swaps the container's sides.
+      if (orientacaoPreview % 180 != 0)
+      {
+         int troca = largura;
+         largura = altura;
+         altura = troca;
+      }
+      double aspectoAlvo = (double) largura / altura;
+
+      Camera.Size melhor = null;
+      double melhorDiferenca = Double.MAX_VALUE;
+      for (Camera.Size tamanho : suportados)
+      {
+         long pixels = (long) tamanho.width * tamanho.height;
+         if (tamanho.height <= 0 || pixels > MAX_PIXELS_PREVIEW)
+            continue;
+         double diferenca = Math.abs((double) tamanho.width / tamanho.height - aspectoAlvo);
+         // Differences within the tolerance count as the same shape, so the larger size wins.
+         if (diferenca <= TOLERANCIA_ASPECTO)
+            diferenca = 0;
+         if (melhor == null || diferenca < melhorDiferenca
+               || (diferenca == melhorDiferenca && pixels > (long) melhor.width * melhor.height))
+         {
+            melhor = tamanho;
+            melhorDiferenca = diferenca;
+         }
+      }
+      return melhor;
+   }
 }
